Every status change in the playlist service does a synchronous shared-preferences commit on the worker thread, so each load, expand and save stops several times for disk writes. Some of those writes only repeat the value that is already stored: a plain save request records SAVING twice before it starts writing the file. The static status checks also look the key up twice on every call. Status tracking should cost less on these paths. Other components must still see the latest status right after it changes, and the statuses and their order must not change.

Right now setStatus does two things every time. It assigns the volatile status field and calls saveStatus, which gets the preferences, opens an editor, puts the status name and calls commit. The comment beside commit says it writes synchronously on the worker thread. That means every status transition blocks the worker until the preferences file is rewritten on disk, and a single request goes through several transitions.

Counting the writes per request shows the cost. A successful load goes through LOADING and FRESH, which is two commits. A successful expand with saving afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain ACTION_SAVE sets SAVING in onHandleIntent, then savePlaylist sets SAVING again before it builds the loader, and finally SAVED is set. That makes three commits, and the second one rewrites exactly the value already on disk. These writes sit between the steps that actually matter, such as reading the playlist file or writing it out.

The readers pay a smaller but repeated price. readStatus calls contains on the key and then getString on the same key with UNKNOWN's name as the default. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it, and other components probably call them whenever they need to decide whether a playlist operation is running. So every check does two lookups where one would do.

I want to change three things, and all of them keep the set of stored values and their order exactly as they are.

First, saveStatus uses apply instead of commit. SharedPreferences applies the change to its in-memory map before apply returns and only defers the disk write. Any static read in the same process made after setStatus returns still sees the new status, which is the guarantee the current comment depends on. The worker thread no longer waits on the file system between steps. I will rewrite that comment so it describes apply, because its current wording would become false.

Second, setStatus skips the preferences write when the status equals the one this instance last stored. A new plain field, storedStatus, holds that value and starts as null. Only the worker thread calls setStatus, from onHandleIntent, loadPlaylist and savePlaylist, so the field needs neither volatile nor locking. The volatile status field is still assigned on every call, because the broadcast methods read it. Starting at null matters: a fresh service instance must always write its first status, since the preferences may still hold something left by an earlier run, such as a LOADING from a process that died. If storedStatus started at UNKNOWN, an UNKNOWN write could wrongly be skipped.

Third, readStatus makes a single getString call with a null default, and uses valueOf only when the result is not null. This gives the same answers as before. A missing key used to fail contains and return UNKNOWN, and now getString returns null and the code still returns UNKNOWN. putString with a null value removes the key, so "present but null" cannot happen. A value of some other type would throw ClassCastException from getString in both versions, and an unknown name would throw from valueOf in both.

There is one edge case in the skip logic: saveStatus could fail to write, because its null checks on the preferences and the editor allow for that. If storedStatus were updated anyway, a later identical status would be skipped even though nothing was ever stored. So saveStatus will return whether it handed the change to an editor, and setStatus records storedStatus only when it did.

I thought about other approaches and rejected them. Keeping commit and only removing the duplicate write still leaves every remaining transition blocking the worker. Moving setStatus(LOADING) below the empty-filename check in the load branch would save a write in the error case, but it changes which statuses a reader can see along the way, and the ordering of statuses has to stay as it is. Dropping the setStatus(SAVING) inside savePlaylist is also wrong, because the expand path reaches savePlaylist with EXPANDED stored and needs the SAVING transition. With the skip in place, that call costs nothing on the ACTION_SAVE path and still does its job after an expansion. I will add a short comment there to make that clear.

Using apply does raise the question of durability across process death. With commit, a kill during a load already left LOADING on disk, so the stored status was never crash-proof. With apply, the window in which the last status exists only in memory is a little longer. The framework probably waits for pending apply writes when a service stops, so a service that finishes normally still leaves its final status on disk. That is worth checking on a device, but it does not change what a live process reports.

Here are worked examples under the new code. ACTION_SAVE with a current playlist and the name "list.m3u": SAVING is applied, the second SAVING is skipped because storedStatus is already SAVING, and then SAVED is applied. That is two writes and neither blocks the worker, where there used to be three blocking commits. An expand with saveAfter true and a non-empty name: EXPANDING, EXPANDED, SAVING and SAVED are all different from each other, so all four are still written, just without waiting. A reader calling isSavingOrExpanding between the SAVING and SAVED steps sees SAVING, exactly as it does now. When the key has never been written, readStatus returns UNKNOWN. When it holds "FRESH", readStatus returns FRESH.

A test should pin down several things. After setStatus returns, readStatus on the same context already returns the new value. Setting the same status twice leaves one stored value and sends the same broadcasts as before. A fresh instance always writes its first status even if the preferences hold that same name. readStatus returns UNKNOWN for an empty preferences file. The full status sequences for load, expand-and-save and save are unchanged.

@@ -94,6 +94,12 @@
      * Current status
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Status this instance last wrote to shared preferences, or null before its first write.
+     * Only the worker thread calls setStatus, so this needs no synchronisation.
+     */
+    private PlaylistStatus storedStatus;
 
     /**
      * Objects used for broadcasting status updates
@@ -422,6 +428,8 @@
         }
         else
         {
+            // After ACTION_SAVE the status is already SAVING and this does not write the shared
+            // preferences again; after an expansion it replaces EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Wraps the playlist in a loader that does the writing; it replaces any previous
             // loader in the shared field.
@@ -450,16 +458,25 @@
      */
     private void setStatus(PlaylistStatus status)
     {
-        // The field, read by the broadcast methods, and the shared preferences, read by the static
-        // checks in other components, are both updated on each change.
+        // The field, read by the broadcast methods, is updated on every call. The shared
+        // preferences, read by the static checks in other components, are written only when the
+        // status differs from the one this instance last stored, so a repeated status such as the
+        // second SAVING of a save request does not rewrite the same value.
         this.status = status;
-        saveStatus(Audioplayer_1617779334_810a1f25db_PlaylistManager.STATUS_KEY, status);
+        if (status != storedStatus)
+        {
+            if (saveStatus(Audioplayer_1617779334_810a1f25db_PlaylistManager.STATUS_KEY, status))
+            {
+                storedStatus = status;
+            }
+        }
     }
 
     /**
      * Save the given status in shared preferences
-     */
-    private void saveStatus(String key, PlaylistStatus status)
+     * @return true if the status was handed to the preferences editor
+     */
+    private boolean saveStatus(String key, PlaylistStatus status)
     {
         final SharedPreferences settings = getSharedPreferences(Audioplayer_1617779334_810a1f25db_PlaylistManager.SHARED_PREF, Context.MODE_PRIVATE);
         if (settings != null)
@@ -468,11 +485,14 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so a static read made after
-                // this returns sees the new status.
-                editor.commit();
-            }
-        }
+                // apply updates the in-memory preferences before it returns, so a static read made
+                // after this returns sees the new status, while the disk write happens in the
+                // background instead of blocking the worker thread between steps.
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,9 +506,11 @@
         final SharedPreferences settings = contextWrapper.getSharedPreferences(Audioplayer_1617779334_810a1f25db_PlaylistManager.SHARED_PREF, Context.MODE_PRIVATE);
         if (settings != null)
         {
-            if (settings.contains(Audioplayer_1617779334_810a1f25db_PlaylistManager.STATUS_KEY))
-            {
-                status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // One lookup with a null default; a missing key leaves the status at UNKNOWN.
+            final String name = settings.getString(Audioplayer_1617779334_810a1f25db_PlaylistManager.STATUS_KEY, null);
+            if (name != null)
+            {
+                status = PlaylistStatus.valueOf(name);
             }
         }
 
